Sharing this recipe loses its formatting. The description comes from HTML and is shown styled, but the share button sends only bare characters, so bold words, lists and similar styling are gone even when the receiving app, such as a mail client, could show them. Sharing should also offer a formatted version of the same title, description and closing text, in the same order, with the web address in the closing text as a working link. Apps that only take plain text must keep receiving exactly the text they get today, and the screen itself should not change.

The share listener calls toString on the text of the title and description views, and the comment beside those calls says what that costs: only the characters survive. It then joins title, description and shareBody with newlines, and that string under Intent.EXTRA_TEXT is the only body the receiver gets. The header comment says the description starts as an HTML string resource, so the formatting exists in the view right up to the tap and is dropped at the last step. A mail client that could show a formatted recipe has nothing to work with.

The platform already has a place for this. Intent.EXTRA_HTML_TEXT accompanies ACTION_SEND as an HTML alternative, on condition that EXTRA_TEXT is supplied too. That fits well, because the plain string can stay as it is, character for character, and the formatted one travels beside it. Changing the type to text/html would be the other route, but it would change which apps the chooser offers and could drop messengers that only accept text/plain, so I leave the type alone. The constant is a plain string key, so an older device or an app that does not know it simply ignores the extra.

For the source of the HTML I could pass the string resource along directly, but the listener works from what the views hold at the moment of the tap, and the title is read from its view as well. Reading getText for both keeps the two versions describing the same content. Copying each into a SpannableString carries over whatever spans it has and also works when a view holds a plain String, which is likely for the title. In that case the title arrives as an ordinary line, since any look given to it by the layout is not part of its text.

Html.toHtml does the conversion. From Android N it takes an option, and the choice matters: the consecutive-lines mode ignores bullet spans, while TO_HTML_PARAGRAPH_LINES_INDIVIDUAL writes each line as its own paragraph or list item. I want lists kept, so I take the individual mode there. Older versions only have the single-argument call, which is deprecated later, so the choice needs a version check. Older versions may also keep fewer kinds of styling, which is still more than the bare characters sent now.

The closing text needs separate care. Its web address is only characters, and while apps showing plain text often detect addresses themselves, an HTML view may not. If I just converted it, readers in formatted apps could lose a link that works for them today. Running Linkify with WEB_URLS over a spannable copy first gives the address a link span, which toHtml writes as an anchor. I convert the three parts separately and join the results, rather than building one long styled text, so that a paragraph style reaching the end of the description cannot stretch over the closing text.

Take a title "T" and a description that shows a bold "Salt" followed by a line "1 tsp". Today the receiver gets "T\nSalt\n1 tsp\n" and then the closing text, with no trace of the bold. Afterwards EXTRA_TEXT holds exactly that same string, and EXTRA_HTML_TEXT holds T, then Salt inside b tags, then 1 tsp, then the closing text with its address as an anchor. If a description shows "5 < 6", the plain text still says "5 < 6" and the HTML has the sign escaped as &lt;, so it cannot be mistaken for a tag. Tamil letters come out as numeric entities, which display as the same letters.

The header comment describes the intent as plain text only, so it has to mention both forms. Nothing changes for whoever creates the fragment: Hot uses new coconutmurukku() with no arguments, and the new work happens only on a tap, in private methods.

A test should tap the button and inspect the intent inside the chooser. It should pin EXTRA_TEXT to the exact joined string, the type to text/plain, the order of the three parts in the HTML, a bold word surviving, a literal "<" being escaped, and one anchor in the closing part. A list item is worth checking on Android N or later, since that depends on the chosen option.

@@ -1,7 +1,8 @@
 /*
  * Builds one recipe view from its own layout and an HTML string resource, then lets the user share
  * it. The share button's listener takes the current text of the title and description views,
- * appends a fixed closing text and hands the result to a chooser as a plain-text send intent, so
+ * appends a fixed closing text and hands the result to a chooser as a send intent. The intent
+ * carries the text twice, as plain characters and as HTML that keeps the recipe's formatting, so
  * the views found in onCreateView are the state both parts share.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.hotFragments.hotrecipesFragments;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 // getText returns the styled text; toString keeps only its characters, without
-                // formatting.
+                // formatting. That is the plain version; the HTML version further down starts from
+                // the styled text again.
                 String stitleText = titleText.getText().toString();
                 String sdescriptionText = descriptionText.getText().toString();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -64,9 +69,41 @@
                 // With title "T" and description "D" the shared text becomes "T\nD\n" then the
                 // closing text.
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+shareBody);
+                // Apps that can show formatted text may take this version; the others ignore it and
+                // use the plain text above.
+                sharingIntent.putExtra(Intent.EXTRA_HTML_TEXT, buildHtmlText(titleText.getText(), descriptionText.getText(), shareBody));
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
         return rootView;
     }
+
+    /**
+     * Builds the HTML counterpart of the plain shared text: title, description and closing text in
+     * the same order. Each part is converted on its own, so a style that reaches the end of the
+     * description cannot spill into the closing text.
+     */
+    private String buildHtmlText(CharSequence title, CharSequence description, String closingText) {
+        // Apps that show HTML may not detect bare web addresses, so the address becomes a real
+        // link here.
+        SpannableString linkedClosingText = new SpannableString(closingText);
+        Linkify.addLinks(linkedClosingText, Linkify.WEB_URLS);
+
+        return toHtml(new SpannableString(title))
+                + toHtml(new SpannableString(description))
+                + toHtml(linkedClosingText);
+    }
+
+    /**
+     * Converts styled text to HTML; markup characters in the text itself come out escaped.
+     */
+    private String toHtml(Spanned text) {
+        // The option exists only from Android N. Writing each line on its own keeps list items,
+        // which the other mode drops.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL);
+        }
+        //noinspection deprecation
+        return Html.toHtml(text);
+    }
 }
